The service and token tests repeat the same mechanics in several places. The call that builds, creates and starts a service with an intent is written out three times, once for the new-token service. The messaging action string appears twice. The "wait a fixed time because nothing signals completion" idiom is spelled out twice with its own deadline variables. This makes the tests harder to read, and it is easy for one copy to drift from the others. I want each of these mechanics written once, with every test keeping the same assertions and timings as today.

The test class drives two services by hand. It builds an intent, hands it to Robolectric.buildService, and then calls create() and startCommand(0, 1). The deliver helper does this for CloudMessagingService. The test that checks a bare intent with no extras repeats the whole chain inline. newTokenIsLogged repeats it again for CloudMessagingTokenService. The action string "com.google.firebase.MESSAGING_EVENT" is typed literally in deliver and again in the no-extras case. If someone later changes how the service is started, for example the start id or adding a destroy step, they have to find three copies. The two message-service copies only stay in step by luck.

The second repetition is in withoutUserNothingIsSentAndFailuresLeaveTheRecord. Twice it takes a deadline from System.currentTimeMillis() plus a constant, 300 and then 500, and passes waitFor a lambda that compares the clock against that deadline. The two local variables, settled and later, exist only to feed that comparison. They hide the one thing that matters, which is how long the looper idles.

I will pull the service start into one private static generic helper. It takes the service class, bounded by android.app.Service, and the intent, and does exactly what the inline chains do today: buildService, create(), startCommand(0, 1). All three call sites use it, so the message service and the token service are started the same way. The bound needs an import of android.app.Service. That sits next to the existing android.app imports. I will call the helper runService rather than startService, so it does not read like the Context method of that name. The action string becomes a private constant. deliver and the no-extras case both build their intents from it, so the bare intent in that test still carries exactly the action the real deliveries use. The NEW_TOKEN action in newTokenIsLogged appears once, so it stays as it is.

For the idle, I will add a helper that takes the number of milliseconds, computes the deadline and calls waitFor with the same clock comparison. It is declared throws Exception, like the test methods that call it, because waitFor is already called from methods that declare that. The test then reads idleFor(300), the assertNull, the saved user, the two register calls around pointApiAtNothing, and idleFor(500). The comment explaining the fixed 300 ms stays accurate, because the value is still 300.

I considered folding the fixed idle into waitFor itself. waitFor comes from TestSupport and other tests probably rely on its polling behaviour, so it stays untouched. I also considered having the first test read its tap target through tapIntent, which would remove its own shadow lookup. But that test deliberately sends the PendingIntent and reads the started activity, which checks more than the saved intent does. It stays as it is.

No assertion changes. The first test still expects two notifications with channel "channel-01", the stripped text "Your complaint is completed", the auto-cancel flag and the set {"c-1001", "c-1002"}. The second still expects 0 notifications after the three empty deliveries, then 2 after the two offers. Take deliver("offer", null) as an example. Today it builds an intent with action "com.google.firebase.MESSAGING_EVENT", type "offer", the title and content extras and a null complaint_id, then runs buildService(...).create().startCommand(0, 1). Afterwards it builds the same intent from the constant and runService does that same chain, so the notification manager records the same notification.

For the idle, today's first wait takes a deadline of the current time plus 300. waitFor returns once the clock passes it. idleFor(300) computes that same deadline and passes waitFor the same condition. The second wait likewise keeps its 500. Because each call gets its own local deadline inside the helper, the two waits cannot share state.

The generic bound matters for the call sites. Class<T> with T extending Service accepts both CloudMessagingService.class and CloudMessagingTokenService.class, assuming both are services. buildService already requires that, so it is probably true. Making the helpers static is harmless, since neither touches the server field. If the tests pass unchanged, that confirms the refactor. No new case is needed because the behaviour under test is identical.

@@ -20,6 +20,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudMessagingTest {
 
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
     private TrackerServer server;
 
     @Before
@@ -59,7 +62,7 @@
      * service is created and started directly with the intent.
      */
     private void deliver(String type, String complaintId) {
-        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        Intent intent = new Intent(MESSAGING_EVENT);
         if (type != null) {
             intent.putExtra("type", type);
         }
@@ -67,7 +70,21 @@
         // The <b> markup is expected to be stripped, so the notification text reads without tags.
         intent.putExtra("content", "Your complaint is <b>completed</b>");
         intent.putExtra("complaint_id", complaintId);
-        Robolectric.buildService(CloudMessagingService.class, intent).create().startCommand(0, 1);
+        runService(CloudMessagingService.class, intent);
+    }
+
+    /** Creates the given service and starts it once with the intent. */
+    private static <T extends Service> void runService(Class<T> serviceClass, Intent intent) {
+        Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Idles the looper for a fixed time, for the cases where nothing observable signals that a
+     * registration call has finished.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     private List<Notification> notifications() {
@@ -108,7 +125,7 @@
         // A null type, an empty type and an intent with no extras at all must each post nothing.
         deliver(null, "c-1");
         deliver("", "c-1");
-        Robolectric.buildService(CloudMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, 1);
+        runService(CloudMessagingService.class, new Intent(MESSAGING_EVENT));
         assertEquals(0, notifications().size());
         // Two offers with no complaint id still give two separate notifications; only the first
         // one's tap target is checked for MainActivity.
@@ -134,8 +151,7 @@
         TokenRegistrar.register();
         // With no saved user nothing signals completion, so the test idles the looper for a fixed
         // 300 ms before checking that the server received nothing.
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        idleFor(300);
         assertNull(server.cloudTokenOf(CUSTOMER));
 
         // The first register sends an expired token, and the second goes to an address with no
@@ -144,8 +160,7 @@
         TokenRegistrar.register();
         pointApiAtNothing();
         TokenRegistrar.register();
-        long later = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > later);
+        idleFor(500);
         assertFalse(SessionManager.isTokenUpdated());
     }
 
@@ -153,7 +168,7 @@
     public void newTokenIsLogged() {
         Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fresh-token");
         // The new-token service is expected to log the token under the NEW_TOKEN tag.
-        Robolectric.buildService(CloudMessagingTokenService.class, intent).create().startCommand(0, 1);
+        runService(CloudMessagingTokenService.class, intent);
         assertEquals("fresh-token", ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg);
     }
 }
